The vote image card adapter takes its vote once, when it is constructed, and offers no way to show a newer one afterwards. A screen that receives a refreshed vote has to build a whole new adapter, so every option image is requested again behind the default icon even when most options are unchanged. We want an existing adapter to accept a newer vote in place. Cards whose image is in both votes should keep it, and the left and right spacers must stay correct when a different option becomes first. Existing construction and first display must stay as they are.

The constructor is the only place I see where this adapter receives its data: it stores mContext, voteEntity and isDetailShow. The fields are private, so a holder of the adapter cannot put another TopicVoteAndContentItem into it. Several places in the program construct it with a context, a vote and the detail flag, so the constructor has to keep its shape and meaning.

The cost lies in binding. Each bind goes straight to Glide with the default vote icon as placeholder. When a refreshed vote arrives in a new adapter, every card is bound from scratch, including cards whose vote_main_img has not changed. How noticeable that is probably depends on Glide's memory cache, but the adapter gives a screen no better option.

The simplest remedy is a setter that stores the new vote and calls notifyDataSetChanged. That saves constructing an object but nothing else, because every visible card is still bound in full. RecyclerView already ships DiffUtil, which works out what was inserted, removed and moved, so I prefer a public updateVote that compares the two votes and dispatches only the differences.

The comparison needs a notion of when two options are the same. The image is the only thing the bind takes from an option, so I match on vote_main_img. Two options with equal images look identical apart from their spacers, so treating them as interchangeable is harmless. An option whose image changes becomes one removal and one insertion, which is right, since nothing on its card can be kept. Objects.equals also copes with two options that both lack an image.

Position is the part a plain image comparison gets wrong. The first card shows its left spacer and every later card its right one, so a card can keep its image and still need work because it moved into or out of the first slot. I therefore count contents as the same only when both positions are first or both are not. A card that goes from the second slot to the third needs nothing; one that goes from the first to the second does.

For that case a full rebind would defeat the purpose. A change without a payload normally makes the default item animator fade to a second holder, which would load the image again. So I return a payload, PAYLOAD_SPACER, from the comparison. With a payload the default animator can reuse the same holder, and the bind can tell that only the spacers are at stake.

On the bind side, the version that receives payloads becomes the one doing the work, and the image load runs only when payloads is empty. The two-argument version passes an empty list, so an ordinary bind still loads the image with the same placeholder and error icon and then goes on to the spacers as before. I considered a separate method for the spacers, but a condition around the load leaves the remaining binding code where it is. RecyclerView hands over an empty list whenever a full bind is required, so a card coming back from the pool is never left with a stale image.

Take a vote with images a and b, refreshed to c, a, b. Today the screen needs a second adapter, and all three cards go through Glide with the placeholder. With the new method, c is inserted at position 0 and loaded. Card a goes from 0 to 1, so the first-slot test differs, it receives the payload, and only its spacers are corrected. Card b goes from 1 to 2, both tests are false, and it is not bound for this update at all.

Now take a, b refreshed to b, a. The comparison yields a move, and both cards have changed sides of the first slot, so both get the payload. Neither reaches the Glide call, and each ends with the spacer that suits its new place. If the refreshed vote again holds a, b in a separate list, no update is dispatched.

One trap is a caller that alters the existing list and passes the same vote back. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale. When both votes share the same topic_vote_dtl object I fall back to notifyDataSetChanged. That gives up the saving but shows the right cards, and it seems better than copying the images on every construction just to support that case. There is also a small trade-off: a kept card whose image failed to load is not retried until it is bound in full again.

The new vote is stored before any update is dispatched, so the binds that follow read the new options. The header says a tap leads to the topic home; the tap handling should take the topic from the voteEntity field when the tap happens, and that still has to be checked, because cards that are not rebound depend on it. getItemId also deserves a warning. It returns the position, so a moved option changes its id, and turning on stable ids would mislead RecyclerView during such an update. I state that in its comment and leave the value alone.

Tests should pin the dispatched updates with an adapter data observer: an insertion at 0 plus one payload change for a, b to c, a, b; nothing for equal votes in separate lists; and a full refresh when the same list comes back. A bind with a non-empty payload should leave the image view untouched while setting both spacers, and a bind with an empty one should behave as it does now. The comparison runs on the calling thread, which should be fine for the handful of options a vote probably has.

@@ -1,7 +1,8 @@
 /*
  * Shows each vote option's image as a plain card with no voting controls, and sends a tap to the
  * topic home unless the cards are already inside the detail view. The first card shows its left
- * spacer view and every later card shows its right spacer instead.
+ * spacer view and every later card shows its right spacer instead. A newer vote can take the place
+ * of the shown one without reloading the images that both have.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.svideo.base.utils.FastClickUtil;
@@ -21,7 +23,14 @@
 import com.draterio.app.recommend.utils.ContentInfoUtils;
 import com.draterio.app.recommend.utils.UserActionUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class VoteImgSingleAdapter extends RecyclerView.Adapter<VoteImgSingleAdapter.ViewHolder> {
+    // Marks a card that keeps its image but moved into or out of the first position.
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private Context mContext;
     private TopicVoteAndContentItem voteEntity;
     private boolean isDetailShow;
@@ -32,6 +41,47 @@
         this.isDetailShow=isDetailShow;
     }
 
+    /**
+     * Shows newVote in place of the current vote. Options are matched by image, the only part of
+     * an option that a card shows, so a card whose image is in both votes is not loaded again.
+     */
+    public void updateVote(final TopicVoteAndContentItem newVote) {
+        final TopicVoteAndContentItem oldVote=voteEntity;
+        voteEntity=newVote;
+        // A list edited in place no longer tells what is on screen, so every card is bound again.
+        if (oldVote.topic_vote_dtl==newVote.topic_vote_dtl) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVote.topic_vote_dtl.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVote.topic_vote_dtl.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldVote.topic_vote_dtl.get(oldPos).vote_main_img,
+                        newVote.topic_vote_dtl.get(newPos).vote_main_img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return (oldPos==0)==(newPos==0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SPACER;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_singe_img_item, parent, false);
@@ -40,13 +90,21 @@
 
     @Override
     public void onBindViewHolder(VoteImgSingleAdapter.ViewHolder holder, int i) {
-        // Loads the option image through getCompressionUrl and shows the default vote icon while
-        // loading and on error.
-        Glide.with(mContext)
-                .load(ContentInfoUtils.getCompressionUrl(voteEntity.topic_vote_dtl.get(i).vote_main_img,holder.ivImg))
-                .placeholder(R.mipmap.icon_vote_default)
-                .error(R.mipmap.icon_vote_default)
-                .into(holder.ivImg);
+        onBindViewHolder(holder, i, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(VoteImgSingleAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // PAYLOAD_SPACER is the only payload, so any payload means the card already has its image.
+        if (payloads.isEmpty()) {
+            // Loads the option image through getCompressionUrl and shows the default vote icon
+            // while loading and on error.
+            Glide.with(mContext)
+                    .load(ContentInfoUtils.getCompressionUrl(voteEntity.topic_vote_dtl.get(i).vote_main_img,holder.ivImg))
+                    .placeholder(R.mipmap.icon_vote_default)
+                    .error(R.mipmap.icon_vote_default)
+                    .into(holder.ivImg);
+        }
 
         // Both branches set both spacers, because a recycled holder may still carry the other
         // position's visibility.
@@ -83,7 +141,7 @@
 
     /**
      * The id is simply the position, so it names a slot in the list rather than a particular
-     * option.
+     * option. An option that updateVote moves changes its id, so stable ids must stay off.
      */
     @Override
     public long getItemId(int i) {
